A started download cannot be stopped. Once the update dialog starts a download, the worker thread keeps reading until the server finishes or the connection fails. It then replaces the target file, even if the user has already backed out of the update. Callers need a way to call it off, such as a cancelDownload() call next to the existing getters. After a cancel, the running download should stop soon and the half-written temporary file should be removed. The existing target file must be left untouched, and the caller must be able to tell a cancelled download from a network failure.

Right now DownloadFile resets nStatus, nProgress and strErrInfo and starts a thread that runs download(info). The caller can only poll getDownloadStatus, getDownloadProgress and getDownloadErrInfo. download copies the response body into the ".tmp" file in a loop that only ends at end of stream. It then deletes the old target and renames the temp file over it. Nothing the caller does can reach the worker. If a dialog is dismissed mid-download, the thread keeps using the network, and a few seconds later it silently replaces the client file anyway.

I want a request flag the caller can set and the worker reads. A volatile boolean fits the file's existing pattern: the status fields are already volatile so the polling thread sees the worker's writes, and this one is for the opposite direction. DownloadFile must clear it together with the other fields. Otherwise a cancel of one run would still be set when the same instance starts the next run.

The loop is the natural place to check the flag. I put the check into the while condition, before each read. A cancel then stops the copy at the next buffer boundary, and if the cancel arrived while connecting, the body is never read at all. After the stream and file are closed by the try-with-resources, a second check decides the outcome. If the flag is set, the worker deletes the temp file, sets the error info and returns false, so nStatus becomes 0. The existing target is never deleted, because the file.exists() / delete / rename sequence only comes after that check. A cancel that arrives after the last read but before the second check still wins, which is the safer reading of what the user asked for.

Another option would be to keep the connection in a field and call disconnect() from cancelDownload, which would break a hanging read at once. I am not doing that. Disconnecting from a second thread while another thread reads is less predictable than a flag. The read timeout of 10 seconds already bounds how long a stalled read can delay the cancel. When such a stalled read times out, the exception lands in the catch block, which already deletes the temp file. There I set the cancel text only when the flag is set, so a user-requested stop is not reported as a plain network failure.

The error text is the one part callers will notice. Today an empty strErrInfo after status 0 means no answer from the server, and "404 Not Found"-style text means an HTTP error. A cancelled run gets the fixed text "Canceled", held in a constant, so both update dialogs can recognise it or simply show it. One edge stays as it is: if the server answers with a non-200 code before the cancel is noticed, the HTTP error text is reported. That is accurate, since the download failed for that reason first.

Here is an example. The server sends a 16384-byte file with a length, and the user cancels after the reads have delivered 4096 bytes. Under the present lines the copy continues to the end, nProgress climbs to 100, the old file is replaced and nStatus becomes 1. Under the new lines the loop condition fails before the next read, nProgress stays at 25, the ".tmp" file is deleted, the old target is left as it was, nStatus is 0 and getDownloadErrInfo returns "Canceled". If nobody cancels, the same file behaves exactly as before and the run ends with 100 and status 1.

Calling cancelDownload when nothing is running does no harm, because the worker is no longer reading the flag and the next DownloadFile clears it. The existing calls — DownloadFile, getDownloadStatus, getDownloadProgress, getDownloadErrInfo — keep their signatures and their results for runs that are not cancelled. The header comment has to mention the cancel path, and so does the catch comment that says strErrInfo stays empty.

A test should cancel partway through a served body. It should then check for status 0 and "Canceled", that the ".tmp" file is gone, and that a pre-existing target still has its old contents. It should also check that a fresh DownloadFile on the same instance after a cancel runs to completion with status 1.

@@ -2,8 +2,10 @@
  * Fetches one update-server file. DownloadFile resets the state and starts a thread. download
  * builds the URL, writes the body to a ".tmp" file beside the target, then renames it over the
  * target. The caller polls getDownloadStatus until it leaves -1, reads getDownloadProgress
- * meanwhile and getDownloadErrInfo after a failure. The fields are volatile, so the polling thread
- * sees the worker's writes.
+ * meanwhile and getDownloadErrInfo after a failure. cancelDownload asks the worker to stop; it
+ * drops the ".tmp" file, keeps the target as it was and ends with status 0 and error info
+ * "Canceled". The fields are volatile, so the polling thread sees the worker's writes, and the
+ * worker sees the caller's cancel.
  */
 package com.hc.tw81.updateApp;
 
@@ -28,13 +30,18 @@
     private volatile int nStatus = 0;       // 1 成功, -1 下载中, 0 失败
     private volatile int nProgress = 0;     // 0-100
     private volatile String strErrInfo = "";
+    // Set by cancelDownload, read by the worker between buffers
+    private volatile boolean bCancel = false;
+
+    private static final String CANCEL_INFO = "Canceled";
 
     public void DownloadFile(final FilePathInfo info) {
         // Reset before the thread starts, so a poll right after this call sees -1 rather than the
-        // last run's result.
+        // last run's result, and a cancel of the last run does not stop this one.
         nStatus = -1;
         nProgress = 0;
         strErrInfo = "";
+        bCancel = false;
         new Thread() {
             @Override
             public void run() {
@@ -72,7 +79,7 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while (!bCancel && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     lRead += n;
                     // Only set when the server sends a length; for example, 4096 of 16384 bytes
@@ -80,18 +87,35 @@
                     if (lTotal > 0) nProgress = (int) (lRead * 100 / lTotal);
                 }
             }
+            if (bCancel) {
+                // Stopped by cancelDownload: the partial ".tmp" goes, the old target stays.
+                strErrInfo = CANCEL_INFO;
+                tmp.delete();
+                return false;
+            }
             if (file.exists()) file.delete();
             if (!tmp.renameTo(file)) return false;
             nProgress = 100;
             return true;
         } catch (Exception e) {
-            // 网络不通: no answer from the server, so strErrInfo stays empty
+            // 网络不通: no answer from the server, so strErrInfo stays empty. A cancel that lands
+            // while a read hangs takes effect when the read times out and ends up here.
+            if (bCancel) strErrInfo = CANCEL_INFO;
             Log.e("main", "DownloadFile: " + e);
             tmp.delete();
             return false;
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Asks the running download to stop. The worker notices before its next read, deletes the
+     * ".tmp" file, leaves the target untouched and ends with status 0 and error info "Canceled".
+     * Without a running download this does nothing; the next DownloadFile clears the request.
+     */
+    public void cancelDownload() {
+        bCancel = true;
     }
 
     public int getDownloadStatus() {
